The scale parser trusts every frame it gets. A frame that is empty or shorter than its type needs crashes it with an index error. A measurement frame that flags height but is too short to carry it crashes it the same way. So does a short status frame. A measurement that arrives before the settings frame reports a weight of "Infinity" or "NaN", because the unit divisor is still zero. Malformed or early frames should be dropped quietly, with a log line, so they neither crash the BLE callback nor push impossible weights to listeners. Well-formed frames must behave exactly as they do today.

`parseData` gets raw bytes from the BLE layer and dispatches on `data[0]`. Before that it hex-formats the whole array for the log. So a null array probably fails inside `ByteUtils.bytesToHex`. An empty array fails at `data[0]`, and a one-byte frame fails at `data[1]` in any of the three cases. None of this is caught, so a single truncated notification throws out of the parsing callback.

The measurement case (0x10) checks only one thing: the length byte must equal the real array length. After that it reads `data[5]` for the flags. When the flags are 4, it also reads `data[11]` and `data[12]` for the height. A frame whose own length field says 6 passes the check, yet has no byte at index 11. One whose length field says 4 has no byte at index 5. The status case (0x14) has the same gap: it matches the length, then reads `data[5]`. Only the settings case (0x12) is safe, because it demands exactly 0x0F bytes before it reads `data[10]`.

The second problem is `divisor`. It is an int field that starts at zero and is set only when a 0x12 settings frame arrives. The weight is computed as a double `value` divided by `divisor`. When a measurement comes before any settings frame, that is a double divided by zero. Java throws nothing here. It gives Infinity for a nonzero reading and NaN for zero. The string "Infinity" or "NaN" is then put into `SnDataWeight` and broadcast through `SnDeviceReceiver.sendDetectionData`. That is worse than a crash, because it looks like real data downstream.

Here is a concrete case: the six-byte frame 10 06 01 00 64 04. Today the length check passes, because the length byte 6 equals the array length 6. The flags byte is 4, so the weight is computed and then `data[11]` throws ArrayIndexOutOfBoundsException. After the change, this frame fails the height-length requirement. The parser logs the hex, leaves the switch and returns null. No ack frame is sent, which is right, because the frame was not really received. Another case is 10 06 01 02 58 00 sent before settings. Today `value` is 600, `divisor` is 0, and the weight "Infinity" is sent to listeners. After the change, the zero divisor is detected and the frame is logged and skipped.

For the fix, I want one guard at the very top of `parseData`. It rejects null and anything shorter than two bytes, the identifier plus the length field. Every branch reads `data[1]`, so this is the true minimum. I log the length rather than calling `bytesToHex` on a possibly null array. The return value stays null, which is what `parseData` already returns on every path, so callers see nothing new.

The per-type checks share one shape: declared length equals actual length, and it reaches a minimum for that frame type. I put this in a small private helper, `isFrameComplete(data, minLength)`, instead of repeating the comparison in both 0x10 and 0x14. It reads the length byte with `ByteUtils.toUnsignedInt` exactly as the current code does, so the unsigned view of lengths above 127 stays the same. It also logs the hex when it rejects a frame, which keeps the rejection visible. I leave 0x12 alone, because its exact-length test already covers every index it reads.

The minimums come from the indices each branch touches. A measurement needs index 5 for the flags, so 6 bytes. The height variant needs index 12, so 13 bytes. A status frame needs index 5, so 6 bytes. I name these as private constants with short comments in the file's own style. A bare 13 in the middle of the branch would be hard to trust. The constants are private, so nothing outside the class depends on them.

I check the height length inside the flags-4 branch instead of folding it into the `else if` condition. Folding it in would send a short flags-4 frame into the final else, which logs an empty message as if the flags were unknown. That would hide the real cause. An explicit check that logs `show` and breaks keeps the two situations apart. The break leaves the switch and reaches the existing `return null`.

For the zero divisor, I considered falling back to a default such as 10. That is a guess about the unit, and a wrong guess gives a weight off by a factor of ten, which nobody would notice. The settings frame is the only source of truth for the unit. So the honest outcome is to skip the measurement until `divisor` is known. I test `divisor <= 0` rather than `== 0`. The field is public and could in principle be set from outside, and a negative divisor would give negative weights just as silently. The check sits before the `DeviceDetectionData` is built, so nothing is half filled. It covers both flag values, since both divide by `divisor`. For flags 4 this also means no ack goes out before settings. The scale will probably resend, and by then the unit will be known.

Nothing changes for well-formed traffic. A 0x10 frame of correct length with a known divisor follows the same path, produces the same strings, sends the same detection data and acks the same way. A 0x14 frame of adequate length logs as before. The factory still builds the parser with `(manager, device)`, and the public fields `divisor`, `device` and `TAG` stay unchanged. The frames the parser writes back, `sendSettingsFrame` and `sendAckFrame`, are untouched, so the protocol toward the scale does not change.

A test should pin down these cases. Null, empty and one-byte inputs all return null without throwing. The frame 10 06 01 00 64 04 returns null and sends neither data nor ack. A 13-byte flags-4 frame, once a settings frame has set the divisor, still reports both weight and height and sends the ack. A weight frame before any settings frame broadcasts nothing. The same frame after a settings frame with bit 0 of byte 10 set reports the value divided by 100. A 0x14 frame whose length field says 4 is ignored instead of throwing.

@@ -21,6 +21,15 @@
     public int divisor;//称计量单位的除数
     public SNDevice device;
 
+    /** 报文最短长度：报文标识 + 长度 */
+    private static final int MIN_FRAME_LENGTH = 2;
+    /** 测量数据最短长度：需要读取 flags(5) */
+    private static final int MIN_MEASURE_LENGTH = 6;
+    /** 含身高的测量数据最短长度：需要读取身高(11-12) */
+    private static final int MIN_MEASURE_HEIGHT_LENGTH = 13;
+    /** 状态报文最短长度：需要读取状态(5) */
+    private static final int MIN_STATUS_LENGTH = 6;
+
     public ScaleCommandParser(BleDeviceManager manager, SNDevice device) {
         super(manager);
         this.device = device;
@@ -60,12 +69,21 @@
 
     @Override
     public DeviceDetectionData parseData(UUID serviceId, byte[] data) {
+        if (data == null || data.length < MIN_FRAME_LENGTH) {
+            //报文不完整，连报文标识和长度都没有
+            LogUtils.d(TAG, "" + (data == null ? 0 : data.length));
+            return null;
+        }
         String show = ByteUtils.bytesToHex(data);
         LogUtils.d(TAG, "" + show);
         switch (data[0]) {
             case 0x10: { //测量数据
-                int structLength = ByteUtils.toUnsignedInt(data[1]);
-                if (data.length == structLength) {
+                if (isFrameComplete(data, MIN_MEASURE_LENGTH)) {
+                    if (divisor <= 0) {
+                        //尚未收到设置报文，不知道计量单位，无法换算重量
+                        LogUtils.d(TAG, "" + show);
+                        break;
+                    }
                     DeviceDetectionData detectionData = new DeviceDetectionData();
                     SnDataWeight weightData = new SnDataWeight();
                     detectionData.setSnDataWeight(weightData);
@@ -79,6 +97,11 @@
                         weightData.setWeight("" + value / divisor);
                         SnDeviceReceiver.sendDetectionData(factory.getContext(), device, detectionData);
                     } else if (flags == 4) {
+                        if (data.length < MIN_MEASURE_HEIGHT_LENGTH) {
+                            //报文过短，不包含身高数据
+                            LogUtils.d(TAG, "" + show);
+                            break;
+                        }
                         double value = ((data[3] & 0xFF) << 8) + (data[4] & 0xFF);
                         LogUtils.d(TAG, "" + value / divisor);
                         weightData.setWeight("" + value / divisor);
@@ -103,8 +126,7 @@
                 break;
             }
             case 0x14: {
-                int structLength = ByteUtils.toUnsignedInt(data[1]);
-                if (data.length == structLength) {
+                if (isFrameComplete(data, MIN_STATUS_LENGTH)) {
                     byte seq = data[2];
                     if (data[5] == 1) {
                         LogUtils.d(TAG, "" + show);
@@ -119,6 +141,18 @@
     }
 
     /**
+     * 校验报文长度：实际长度必须与长度字段一致，且不少于该报文要求的最短长度
+     */
+    private boolean isFrameComplete(byte[] data, int minLength) {
+        int structLength = ByteUtils.toUnsignedInt(data[1]);
+        if (data.length != structLength || structLength < minLength) {
+            LogUtils.d(TAG, "" + ByteUtils.bytesToHex(data));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 发送设置应答
      */
     public final void sendSettingsFrame(byte settings) {
